FriendListCallback can only add a loaded page after the entries already in the activity's list. A reload from the start therefore either repeats people or forces the screen to empty the list before the answer arrives, and a failed load then leaves nothing to show. Let a caller ask for a load whose successful result takes the place of the old entries, in both friends and blocks mode, with paging counted afresh from that page. An empty result should leave an empty list on screen, and a failed load should keep the old entries. Existing callers must keep appending exactly as now.

Today a successful load in either mode copies the page out of the request and, if the page has anything in it, calls addAll on the activity's friends list. An empty page only sets syncState to -1. Nothing in the callback lets a caller say that the page is a fresh start, so every load is treated as the next page of the same list.

That suits the existing use, where the activity passes its current syncState as the offset and hands over a two-argument callback. It does not suit a reload. Take friends mode with 20 entries held and syncState at 20, and suppose a request from offset 0 returns 10 people. Under the present lines the list grows to 30, most likely with the first ten repeated, and since the friends path moves syncState by a fixed 10, the counter goes to 30, which no longer says anything true about the new data.

The screen could empty the list itself before starting the request, but that is the wrong moment. A non-zero result code leaves the lists untouched, so after a failed reload the user would be left with the list the screen had already thrown away. The right moment to drop the old entries is when the new page is in hand, and the callback is the only place that knows this for both modes. So I want the choice to live in the callback and be acted on only inside the success branches.

I make it a third constructor argument, replace, kept in a final field beside mode and activity. Another way would be extra mode values, since mode is already an int, but any mode other than 0 expects a BlocksRequest, so a new number for replacing friends would land in the wrong branch unless the switch were reworked. Replacing is also independent of which kind of request came back, so a separate boolean says it more plainly. The two-argument constructor stays and delegates with false, so both existing callers compile and keep appending.

The work itself is small: when replace is set, clear the friends list and set syncState to 0, then let the existing code carry on. With the example above, the list goes from 20 to 0 and then to 10, and syncState goes from 20 to 0 and then to 10, so the next ordinary load asks for the right offset. I put this in one private method because both modes need the same two steps. Blocks mode also depends on the order: it compares the list size with the request's total, and that comparison only means something if the old entries are gone before the new ones are counted.

The position of the call matters in two more ways. It comes after the cast, so a mismatched request still throws before anything is lost. It also comes after the page has been copied into values. If a request happened to hold the very list the activity shows, clearing first would empty the page as well, whereas the copy is safe either way.

The empty page needs its own care. At present that branch does not tell the list fragment anything, which is fine when appending because nothing on screen has changed. When replacing, 20 old entries may just have vanished. Under the present lines an empty blocks page with 20 held leaves all 20 and sets syncState to -1; with replace set the list ends at 0, syncState still ends at -1, and the fragment must be told to redraw. I call notifyDataChanged there only when replace is set, so an appending load with an empty page does exactly what it does now.

One thing remains the caller's duty: the request has to ask for offset 0, because the callback does not see the offset it was issued with. I say so in the constructor's comment. An ordinary page still in flight when a replacing load finishes would also be appended to the fresh list; the activity's loading flag probably prevents that, but whoever adds the first replacing caller has to check it. The class comment says that success appends the page, so it needs to mention the new choice too.

Tests should pin down both modes with replace set: a full page over 20 old entries, an empty page that clears the list, ends paging and redraws, and a non-zero result code that leaves the entries and syncState alone. For blocks, a replacing page whose size equals total should end with syncState at -1. A pair of cases through the two-argument constructor should confirm that appending, and the silent empty page, are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a paged list load for FriendListActivity: mode 0 expects a FriendsRequest and
  * any other mode a BlocksRequest, and a mismatch throws on the cast. On success it appends the
- * page to the activity's friends list, moves or ends the syncState counter and refreshes the list
- * fragment. In every outcome it hides the loading view and clears the activity's loading flag.
+ * page to the activity's friends list, or puts the page in place of the old entries when replace
+ * is set, then moves or ends the syncState counter and refreshes the list fragment. A failed load
+ * never drops entries. In every outcome it hides the loading view and clears the activity's
+ * loading flag.
  */
 package app.friends;
 
@@ -18,10 +20,25 @@
 public final class FriendListCallback implements OnFinishListener {
     public final int mode;
     public final FriendListActivity activity;
+    /**
+     * When true, a successful load takes the place of the entries already in the activity's list;
+     * when false, its page goes after them.
+     */
+    public final boolean replace;
 
     public FriendListCallback(FriendListActivity friendListActivity, int i) {
+        this(friendListActivity, i, false);
+    }
+
+    /**
+     * Creates a callback that appends its page or, with replace set, starts the list over with it.
+     * In that case the request has to ask for offset 0, since syncState counts on from 0 once the
+     * page is in.
+     */
+    public FriendListCallback(FriendListActivity friendListActivity, int i, boolean replace) {
         this.mode = i;
         this.activity = friendListActivity;
+        this.replace = replace;
     }
 
     @Override
@@ -32,8 +49,13 @@
                 if (request.resultCode == 0) {
                     FriendsRequest friendRequest = (FriendsRequest) request;
                     ArrayList values = new ArrayList(friendRequest.friends);
+                    startOverIfReplacing();
                     if (values.size() == 0) {
                         this.activity.syncState = -1;
+                        // An empty page changes what is on screen only if old entries were dropped.
+                        if (this.replace) {
+                            this.activity.listFragment.notifyDataChanged();
+                        }
                     } else {
                         this.activity.friends.addAll(values);
                         // The friends path moves syncState by a fixed 10 whatever the page size,
@@ -57,8 +79,15 @@
                     BlocksRequest blocksRequest = (BlocksRequest) request;
                     ArrayList values = new ArrayList(blocksRequest.blocks);
                     int total = blocksRequest.total;
+                    // This has to come before the list size is compared with total below, so that
+                    // only the new entries are counted.
+                    startOverIfReplacing();
                     if (values.size() == 0) {
                         this.activity.syncState = -1;
+                        // As for friends, redraw only if old entries were dropped.
+                        if (this.replace) {
+                            this.activity.listFragment.notifyDataChanged();
+                        }
                     } else {
                         this.activity.friends.addAll(values);
                         // Blocks are checked against the request's total. With total 25 and 20
@@ -84,4 +113,16 @@
                 return;
         }
     }
+
+    /**
+     * Empties the activity's list and takes syncState back to 0 when this load replaces the list,
+     * and does nothing otherwise. The page must have been copied out of the request first, in case
+     * the request holds the very list that is emptied here.
+     */
+    private void startOverIfReplacing() {
+        if (this.replace) {
+            this.activity.friends.clear();
+            this.activity.syncState = 0;
+        }
+    }
 }
